Reading the administrator's table preferences is all-or-nothing today. One bad or missing value in the preferences file ends the read. Every setting after it falls back to its default, including the row limit when it comes later in the file. Values that parse but make no sense, such as a row height or row limit of 0, are accepted as they are. A word like "yes" for a grid-line switch silently turns the lines off. Each setting should be judged on its own. An unusable value should keep its default. One message should then say which settings were ignored and why.

The constructor walks every "preference" element and looks at its "type" child. For the display table settings it pulls ten "option" elements in document order through value(), which calls next() on the iterator and trims the "v" child text. That text then goes straight into Integer.parseInt, new Color or Boolean.parseBoolean. Everything sits inside one try, so the first NumberFormatException, NoSuchElementException or NullPointerException jumps to the catch. There the user sees "Error reading cmn pref doc in readdatabaseFramepreferences:" and the exception message, and the rest of the file is never looked at.

That causes three distinct problems. First, one damaged value hides every value after it. If the display settings come before the row-limit preference and one of them is bad, rowLimit stays 500 whatever the file says. Second, nothing checks ranges. A row height of 0 is stored as 0. Callers probably hand it to the table, where a height below 1 is refused, and rowLimit goes into "WHERE ROWNUM <= " in the select code, so a limit of 0 shows an empty result with no hint why. Third, Boolean.parseBoolean turns anything other than "true", ignoring case, into false, so a typo quietly hides the grid lines. A preference element with no "type" child also throws, because type.equals is called on null.

I want each value read on its own. value() becomes tolerant: it returns null when the iterator is exhausted or the option has no "v" child, and it notes the problem. Three small helpers sit on top of it. One parses an int and enforces a minimum. One parses a color. One accepts only "true" or "false", ignoring case. Each takes the current field value and returns it unchanged when the text is unusable, so the defaults declared on the fields are exactly what survives. Problems are collected in a StringBuffer local to the constructor. If any were found, one dialog lists them once the read is done. The existing catch and its message stay for failures that really stop the read, such as a missing or malformed file.

I considered wrapping each preference in its own try/catch. That is less code, but a bad fifth option would still throw away options six to ten of the same preference. Per-value helpers keep everything that is good. An option that is present but bad is still consumed by next(), so the values after it stay lined up with their positions. When the iterator runs dry, every later value simply reports as missing and keeps its default.

The minimums are what the consumers can use. Row height and column width must be at least 1. Row margin and both spacing components may be 0 but not negative. The row limit must be at least 1. The two spacing numbers are read separately, and the Dimension is built from whichever survive, falling back to the current intercellSpacing width or height. Colors take any int, as before, because getRGB of an opaque color is negative. The preferences dialog writes values like "-16777077" and reads them back through the same fields, so that round trip must keep working. The type comparisons become "display table settings".equals(type) and the same for the row-limit type, so an untyped preference is skipped instead of ending the read.

For a file whose display settings give the row height as 0, followed by a row-limit preference of 200: today rowHeight becomes 0, rowLimit becomes 200, and the table probably fails later when the height is applied. With the new lines, rowHeight stays 20, rowLimit becomes 200, and the dialog lists "row height: 0 is below 1". For display settings with only nine options, followed by a row limit of 200: today the tenth next() throws, the error dialog appears, and rowLimit stays 500. With the new lines, showVerticalLines stays true, "vertical lines: missing option" is reported, and rowLimit becomes 200.

Some behaviour changes on purpose. A non-boolean word no longer reads as false. The per-value dialog is new. The catch still shows its old text for anything unexpected. Valid files give exactly the same field values as before. The public field names and types do not change, so the select classes, the main frame and the preferences dialog still compile and still read the same fields.

Three comments have to change because they would become false. The note on the defaults now says defaults survive unusable values as well as absent ones. The note that too few options end the read becomes a note that each value is judged alone. The javadoc on value() now says it returns null instead of throwing.

A test should pin down several cases. A complete valid file yields exactly the parsed values. A bad value in the middle keeps only that field's default and still reads the later fields and the row limit. A short option list keeps the defaults of the tail. Out-of-range numbers and words like "yes" fall back. A preference without a type is skipped. A missing file still takes the existing error path.

@@ -17,7 +17,8 @@
 public class readdatabaseFramepreferences
 {
 /**
- * Defaults stay for every value the file does not supply before an error.
+ * Defaults stay for every value the file does not supply or supplies in an unusable form; each
+ * value is judged on its own, so one bad value does not cost the values after it.
  */
 public int rowLimit = 500, columnWidth = 100, rowHeight = 20, rowMargin = 1;
 public Dimension intercellSpacing = new Dimension(1, 1);
@@ -35,6 +36,7 @@
    storeString = System.getenv("ALLUSERSPROFILE");
 else
    storeString = System.getenv("ALLUSERSPROFILE") + "\\Application Data";
+StringBuffer problems = new StringBuffer();
 try
    {
    SAXBuilder builder = new SAXBuilder();
@@ -47,38 +49,101 @@
       {
       Element preference = (Element)prefIterator.next();
       String type = preference.getChildText("type");
-      // Options are taken one by one in document order, and too few options throw and end the
-      // read.
+      // Options are taken one by one in document order; a missing, unparsable or out of range
+      // value keeps its current value and is noted in problems.
       Iterator options = preference.getDescendants(new ElementFilter("option"));
       // Ten values in fixed order: grid color, spacing width and height, row height, column width,
       // row margin, background, foreground, horizontal lines and vertical lines.
-      if (type.equals("display table settings"))
+      if ("display table settings".equals(type))
          {
-         cgridlinecolor = new Color(Integer.parseInt(value(options)));
-         intercellSpacing = new Dimension(Integer.parseInt(value(options)), Integer.parseInt(value(options)));
-         rowHeight = Integer.parseInt(value(options));
-         columnWidth = Integer.parseInt(value(options));
-         rowMargin = Integer.parseInt(value(options));
-         cbackgroundcolor = new Color(Integer.parseInt(value(options)));
-         cforegroundcolor = new Color(Integer.parseInt(value(options)));
-         showHorizontalLines = Boolean.parseBoolean(value(options));
-         showVerticalLines = Boolean.parseBoolean(value(options));
+         cgridlinecolor = colorValue(options, "grid line color", cgridlinecolor, problems);
+         int spacingWidth = intValue(options, "intercell spacing width", 0, intercellSpacing.width, problems);
+         int spacingHeight = intValue(options, "intercell spacing height", 0, intercellSpacing.height, problems);
+         intercellSpacing = new Dimension(spacingWidth, spacingHeight);
+         rowHeight = intValue(options, "row height", 1, rowHeight, problems);
+         columnWidth = intValue(options, "column width", 1, columnWidth, problems);
+         rowMargin = intValue(options, "row margin", 0, rowMargin, problems);
+         cbackgroundcolor = colorValue(options, "background color", cbackgroundcolor, problems);
+         cforegroundcolor = colorValue(options, "foreground color", cforegroundcolor, problems);
+         showHorizontalLines = booleanValue(options, "horizontal lines", showHorizontalLines, problems);
+         showVerticalLines = booleanValue(options, "vertical lines", showVerticalLines, problems);
          }
-      else if (type.equals("Maximum number of rows displayed"))
-         rowLimit = Integer.parseInt(value(options));
+      else if ("Maximum number of rows displayed".equals(type))
+         rowLimit = intValue(options, "maximum number of rows displayed", 1, rowLimit, problems);
       }
    }
    catch (Exception e)
          {
          JOptionPane.showMessageDialog(new JFrame(), "Error reading cmn pref doc in readdatabaseFramepreferences:\n" + e.getMessage());
          }
+if (problems.length() > 0)
+   JOptionPane.showMessageDialog(new JFrame(), "Some values in cmn pref doc were ignored in readdatabaseFramepreferences:" + problems);
 }
 
 /**
- * Returns the next option's v text, trimmed; a missing v child throws.
+ * Returns the next option's v text, trimmed, or null when the option or its v child is missing.
  */
-private static String value(Iterator options)
+private static String value(Iterator options, String name, StringBuffer problems)
 {
-return ((Element)options.next()).getChildText("v").trim();
+if (!options.hasNext())
+   {
+   problems.append("\n" + name + ": missing option");
+   return null;
+   }
+String text = ((Element)options.next()).getChildText("v");
+if (text == null)
+   {
+   problems.append("\n" + name + ": option has no v value");
+   return null;
+   }
+return text.trim();
+}
+
+private static int intValue(Iterator options, String name, int min, int current, StringBuffer problems)
+{
+String text = value(options, name, problems);
+if (text == null)
+   return current;
+try
+   {
+   int parsed = Integer.parseInt(text);
+   if (parsed >= min)
+      return parsed;
+   problems.append("\n" + name + ": " + parsed + " is below " + min);
+   }
+   catch (NumberFormatException e)
+         {
+         problems.append("\n" + name + ": \"" + text + "\" is not a whole number");
+         }
+return current;
+}
+
+private static Color colorValue(Iterator options, String name, Color current, StringBuffer problems)
+{
+String text = value(options, name, problems);
+if (text == null)
+   return current;
+try
+   {
+   return new Color(Integer.parseInt(text));
+   }
+   catch (NumberFormatException e)
+         {
+         problems.append("\n" + name + ": \"" + text + "\" is not a color number");
+         }
+return current;
+}
+
+private static boolean booleanValue(Iterator options, String name, boolean current, StringBuffer problems)
+{
+String text = value(options, name, problems);
+if (text == null)
+   return current;
+if (text.equalsIgnoreCase("true"))
+   return true;
+if (text.equalsIgnoreCase("false"))
+   return false;
+problems.append("\n" + name + ": \"" + text + "\" is not true or false");
+return current;
 }
 }
